The live player restarts a stream that ends, but its retry counter only goes back to zero when the limit of five is reached. In a long session where the stream drops and recovers several times, the counter keeps growing. Eventually one ordinary drop sends the viewer straight to the error screen, even though every earlier reconnection worked. The limit of five is also fixed, so a screen cannot ask for more patience or turn automatic restarts off. The limit should count only consecutive failed restarts and should be adjustable by the screen, defaulting to today's five.

Today onAutoCompletion calls super, then compares connectTimes against the literal 5. Below that it increments the counter and calls startVideo(). Otherwise it sets the counter back to 0 and calls onStateError(). The field's own comment says the counter is reset only when the limit is hit. Nothing lowers it when a restart actually brings the stream back.

That makes the budget one for the whole lifetime of the view rather than for one outage. The counter is never reset when the stream comes back, so a recovered drop costs as much as a failed one. Take a session where the stream ends and recovers six times, each time playing normally again after the restart. The first five completions find connectTimes at 0, 1, 2, 3 and 4, all below 5, so they restart. The sixth finds 5, which is not below 5, so the view goes to the error state, and the listener's showErrorState is probably what the activity uses to show its error UI. The viewer loses a stream that would have come back.

The fix I want is for a successful restart to end the outage. The natural sign of success in this player is the playing state. I will override onStatePlaying, call super first so the base class still does its own state and UI work, and then set connectTimes to 0. With that, in the six-drop session every completion finds connectTimes at 0 and restarts. A stream that is really gone behaves as before: the restarts never reach playing, so the counter climbs to the limit and the error state follows after five restarts by default.

I considered resetting the counter inside the two manual retry paths, the retry_btn branch of onClick and retryButton. That helps only when the user presses retry, and the retry can still fail. Resetting on the playing state covers manual retries and automatic restarts alike, and only when they actually work. It also keeps the two identical retry blocks untouched. I do not reset the counter in onStateError either. That override only informs the listener and adjusts controls, and a later retry that reaches playing resets the counter anyway.

The second part is making the limit adjustable. A public constant, DEFAULT_MAX_RECONNECT_TIMES, holds 5, and a field maxReconnectTimes starts at that constant. onAutoCompletion compares against the field instead of the literal. A setter clamps negative values to 0 with Math.max, and a getter returns the current value. A limit of 0 means automatic restarts are off. The first completion then finds 0 not below 0, resets the counter to 0 and calls onStateError(), which is the same path as hitting the limit today. Without the clamp, a negative value would behave the same way, but a reader of the getter would see a number that means nothing, so clamping keeps the value honest.

If a screen lowers the limit while an outage is in progress, say to 2 when connectTimes is already 3, I see no need to touch the counter in the setter. The next completion finds 3 not below 2 and takes the error path, which also resets the counter. Raising the limit mid-outage gives the remaining attempts right away. Both seem to be what a caller changing the limit would expect.

Callers keep working. The activity sets a listener, reads getVideoState and calls retryButton and checkWifi(true), and none of that changes. With no call to the new setter, the limit stays at five. The only behaviour a caller can notice is that a recovered stream no longer uses up the budget. The state checks in the activity compare against STATE_PLAYING, STATE_ERROR and similar constants and are not affected by the override, because super.onStatePlaying still sets the state.

One edge case I accept is a restart that plays for a moment and then completes again. It counts as a recovery, so such a stream could cycle for a long time without reaching the error state. For a live stream, reaching the playing state means the connection is up, so treating it as a fresh start is the honest reading. A screen that wants a hard cap can still lower the limit. It is probably also worth checking that a startVideo which fails outright goes through the base class error handling into onStateError rather than through completion. That path does not touch the counter.

The comments have to follow the code. The class header says playback is restarted up to five times. It will say that restarts are consecutive and configurable, five by default, and that the count starts over once playback resumes. The field comment on connectTimes will name both reset points, and the new field gets a short comment saying that 0 turns automatic restarts off.

A test should pin down three things. Six completions with a playing state between each must never call onStateError. Six completions without playing must restart five times and then reach the error state with the counter back at 0. A limit of 0 must send the first completion straight to the error state. It should also check that setMaxReconnectTimes(-3) makes the getter return 0.

@@ -5,7 +5,8 @@
  * seconds after checkWifi shows it. Retries re-prepare the current URL, whether they come from the
  * retry button or from retryButton(). A remote URL off Wi-Fi first shows the overlay once and sets
  * the inherited WIFI_TIP_DIALOG_SHOWED flag, so the next retry goes ahead. When a stream ends,
- * playback is restarted up to five times before the view switches to the error state.
+ * playback is restarted up to a configurable number of consecutive times (five by default)
+ * before the view switches to the error state; the count starts over once playback resumes.
  */
 package com.jq.mz.video;
 
@@ -29,10 +30,18 @@
     private ImageView containerBcground;
     private TextView gohome_btn;
     /**
-     * Counts restarts made by onAutoCompletion; it is reset to 0 only when the limit is hit and
-     * the error state is shown.
+     * Default for how many consecutive restarts onAutoCompletion makes before giving up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_TIMES = 5;
+    /**
+     * Counts consecutive restarts made by onAutoCompletion; it is reset to 0 when playback
+     * reaches the playing state again, and when the limit is hit and the error state is shown.
      */
     private int connectTimes = 0;
+    /**
+     * Upper bound for connectTimes; 0 turns automatic restarts off.
+     */
+    private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
     /**
      * Optional; every use is null-checked, so the view works without a listener.
      */
@@ -118,6 +127,25 @@
         this.livePlayerListener = listener;
     }
 
+    /**
+     * Sets how many consecutive restarts are made when the stream ends before the error state
+     * is shown. Negative values are treated as 0, which turns automatic restarts off.
+     */
+    public void setMaxReconnectTimes(int times){
+        this.maxReconnectTimes = Math.max(0, times);
+    }
+
+    public int getMaxReconnectTimes(){
+        return maxReconnectTimes;
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // The stream is back, so the next drop gets the full restart budget again.
+        connectTimes = 0;
+    }
+
     @Override
     public void onStateError() {
         if (livePlayerListener != null) {
@@ -176,7 +204,7 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        if(connectTimes < 5){
+        if(connectTimes < maxReconnectTimes){
             connectTimes++;
             startVideo();
         }else {
